The fold information drifts silently when something goes wrong. It keeps one flag word per document line, and it only works while those entries stay in step with the document. Today a removal that runs past the end stops without a word. An insert at a bad position throws with no context. A folding block that reaches past the known lines is refused without a message, and the one message that is printed for a malformed block gives no line numbers.

Please make these cases report what happened, with the numbers involved. Also report when the fold entries and the document's line count disagree after a colour change. Nothing should behave differently apart from the extra output.

The whole class depends on one invariant: m_LineFoldFlags holds exactly one Integer per document line. insertLines and removeLines keep it that way as lines come and go, and the parser fills in block bits through setFoldingBlock and clearBlockInfo. When that invariant breaks, the visible symptoms turn up far away. The fold border draws markers on the wrong rows, getBlockInfo finds blocks that do not match the text, or getFlags throws from Vector.get somewhere unrelated. The places where the break actually happens say nothing, or say too little to help.

removeLines is the clearest case. Its loop re-checks bounds on every pass and skips the removal once line is no longer inside the vector, and its own comment says it "stops removing silently". For example, with six entries, removeLines(5, 3) removes index 5 once and then skips twice, leaving five entries. The caller believed three lines went away, so the vector is now out of step, and nothing records it. I want to count the removals that actually happen and, if that count falls short of nLines, print the line, how many were asked for, how many were removed and the vector size afterwards. In the example that gives "removeLines:  Removed 1 of 3 lines at 5, flag vector now has 5 entries". A negative nLines removes nothing and, since 0 < nLines is false, prints nothing, which matches today's behaviour. I will fix the comment so it no longer claims silence.

insertLines has the opposite problem. Vector.add(line, ...) throws for an index below zero or above size, and the exception carries no hint of what was being inserted. I do not want to swallow or change that exception, because callers get it today. Instead I print the bad insert point, the count and the vector size just before the loop, and then let add throw exactly as before. With nLines of zero the loop never runs and nothing throws, so the message is only a warning in that case. That is still worth seeing, since it means the caller's idea of the line number is wrong.

setFoldingBlock logs malformed blocks with a fixed "setFoldingBlock:  Bad folding block". It names neither start, sigLine nor end, so it cannot be matched to the parser's input. I will append those three values. The second refusal, a block whose end is at or past m_LineFoldFlags.size(), currently returns false without a word, and the comment says so. That refusal is probably only reachable when the vector is shorter than the document, which is exactly the drift I am trying to expose. So it gets a message with the requested end and the last known line, and the comment changes to say both refusals are logged. For example, start 4, sig 2, end 6 prints "setFoldingBlock:  Bad folding block, start 4 sig 2 end 6" instead of the bare text. The return values stay as they are.

The remaining gap is detecting drift at all, rather than waiting for an out-of-range call. colorChangeUpdate is the natural checkpoint. Every colour change passes through it and hands the range to the parser's updateFoldInfo, and by then the line insertions and removals for that edit have probably already been applied.

After the parser call I compare m_LineFoldFlags.size() with the document's root element count. That is the same measure setFoldingStatus uses to size the vector, so the two agree by construction when folding is turned on. I put the comparison in a small protected helper that returns early when folding is ignored or the view has been cleared, since m_LineFoldFlags is null in the first case. The message includes the character range so it can be tied to the edit.

I considered range-checking in getFlags and rethrowing with more context. That would change the exception type that callers may see, and the comments already make bounds the caller's duty, so I leave it. I also keep System.out.println, since that is the only output the class uses today, and every message keeps the existing "method:  text" prefix.

A test should pin the removeLines shortfall message and its absence when all lines are removed. It should check that setFoldingBlock still returns false for both kinds of bad block, now with numbers in the output, and that insertLines past the end still throws after printing. Finally, colorChangeUpdate should stay quiet on a vector that matches the document and report a mismatch after a deliberately unbalanced removeLines.

@@ -109,6 +109,9 @@
 		int start = e.getOffset();
 		int end = start + e.getLength();
 		((CodeEditorDocument)m_View.getDocument()).getLanguageParser().updateFoldInfo(this, start, end);
+		// Fold info is only meaningful while the vector has one entry per document line, so any
+		// drift between the two is reported here, where every colour change passes through.
+		checkLineCount("colorChangeUpdate", start, end);
 		CodeEditorPane ced = (CodeEditorPane)m_View.getContainer();
 		// The view may not be inside a pane yet, so the repaint is skipped when there is no
 		// container.
@@ -120,6 +123,13 @@
 		
 		if (m_IgnoreFolding)
 			return;
+		
+		if (line < 0 || line > m_LineFoldFlags.size()) {
+			// Vector.add below throws for this index when any lines are inserted; the request is
+			// recorded first so the failure can be traced.
+			System.out.println("insertLines:  Bad insert point " + line + " for " + nLines +
+				" lines, flag vector has " + m_LineFoldFlags.size() + " entries");
+		}
 		
 		m_Counter += 0x10000;
 		
@@ -139,18 +149,38 @@
 		if (m_IgnoreFolding)
 			return;
 		
+		int removed = 0;
 		for (int i=0; i<nLines; ++i) {
 			// Removing at a fixed index works because each removal shifts the next line into that
 			// slot; the bounds check runs every pass, so a count past the end of the vector stops
-			// removing silently.
-			if (!m_LineFoldFlags.isEmpty() && line >= 0 && line < m_LineFoldFlags.size())
+			// removing, and the shortfall is reported after the loop.
+			if (!m_LineFoldFlags.isEmpty() && line >= 0 && line < m_LineFoldFlags.size()) {
 				m_LineFoldFlags.remove(line);
+				++removed;
+			}
+		}
+		if (removed < nLines) {
+			System.out.println("removeLines:  Removed " + removed + " of " + nLines +
+				" lines at " + line + ", flag vector now has " + m_LineFoldFlags.size() + " entries");
 		}
 	}
 	
 	//==========================================================================
 	protected CodeEditorDocument getDocument() {
 		return (CodeEditorDocument)m_View.getDocument();
+	}
+
+	//==========================================================================
+	protected void checkLineCount(String where, int start, int end) {
+
+		if (m_IgnoreFolding || m_View == null)
+			return;
+
+		int docLines = getDocument().getDefaultRootElement().getElementCount();
+		if (docLines != m_LineFoldFlags.size()) {
+			System.out.println(where + ":  Fold info out of step, " + m_LineFoldFlags.size() +
+				" flag entries for " + docLines + " document lines (range " + start + ".." + end + ")");
+		}
 	}
 
 
@@ -237,15 +267,18 @@
 		if (m_IgnoreFolding)
 			return false;
 
-		// Requires start <= sigLine <= end and start >= 0; these malformed blocks are logged,
-		// while a block reaching past the known lines is refused without a message.
+		// Requires start <= sigLine <= end and start >= 0; these malformed blocks are logged with
+		// their lines, and a block reaching past the known lines is refused and logged as well.
 		if (block.start() > block.end() ||
 			block.sigLine() < block.start() || block.sigLine() > block.end() ||
 			block.start() < 0) {
-			System.out.println("setFoldingBlock:  Bad folding block");
+			System.out.println("setFoldingBlock:  Bad folding block, start " + block.start() +
+				" sig " + block.sigLine() + " end " + block.end());
 			return false;			
 		}
 		else if (block.end() >= m_LineFoldFlags.size()) {
+			System.out.println("setFoldingBlock:  Folding block end " + block.end() +
+				" past last line " + (m_LineFoldFlags.size() - 1));
 			return false;			
 		}
 
